The list of UI action keys returned by getUIActions can be silently incomplete for the whole life of the manager. One public field of the annotations resources class that is not a static String ends the reading, and whatever was collected by then is served from then on. A failed load of that class is likewise remembered as an empty list, and a simultaneous caller may receive a half-filled one. Unsuitable fields should be passed over, and only a completed reading remembered. Any failure to load or read, linkage errors included, should be logged, not thrown, and tried again on the next call.

The trouble in getUIActions comes from the order in which it works. It assigns a fresh ArrayList to setOfKeys first and only then loads the annotations resources class and fills the list. From that moment the null test at the top is false, so the field is treated as ready although nothing is in it yet. Everything that goes wrong afterwards is therefore remembered as if it were the proper answer.

The first way to go wrong is an unsuitable field. The loop takes every public field, reads it with get(null) and casts the value to String. An int constant gives an Integer and the cast throws ClassCastException; an instance field makes get(null) throw NullPointerException. Both land in the catch around the whole loop, which logs and leaves. Suppose getFields yields a String constant holding "open", an int constant holding 3 and a String constant holding "close", in that order. The present lines put "open" in the list, fail on 3 and return a list with "open" only, on this call and every later one.

With the new lines the same class gives "open" and "close". The 3 is read, found not to be a String and passed over, and the loop goes on. Java does not promise any order for getFields, so today the number of lost keys depends on where the odd field happens to come. That makes the defect hard to recognise from outside: the result looks plausible, just shorter.

The second way is a failed load. If Class.forName throws ClassNotFoundException, the present code logs it and returns an empty list; the second call finds setOfKeys non-null and returns the same empty list without trying again. In the new code the first call also logs and returns an empty list, but setOfKeys stays null, so the second call tries the load once more and gets the keys if the class has become reachable in the meantime.

Linkage errors need a thought of their own. If the static initialiser of the resources class fails, Class.forName throws ExceptionInInitializerError, which is not an Exception, so today it escapes from the first call, while the second call quietly returns the empty list left behind. If I only moved the assignment to the end, every later call would throw as well, because the JVM answers with NoClassDefFoundError once an initialiser has failed. Catching LinkageError beside Exception makes the outcome the same each time: the error is logged and the caller gets a list. I do not go as far as Throwable, since running out of memory is not something this lookup should swallow.

So I fill a local list and store it in setOfKeys only when readKeys reports that it reached the end. This also takes care of simultaneous callers. At present a second thread can find setOfKeys non-null while the first is still in the loop, and walk a list that is growing under it. With the local list nothing half-filled is ever reachable through the field, and volatile makes sure that a thread which sees the reference also sees the content.

I considered making the method synchronized instead. It would close the window between threads, but not the remembering of failures, and each call would pay for a lock long after the list is complete. The price of the volatile approach is that two threads arriving together on the first call may both read the class, and one of them then holds an equal list that is not the stored one. The contents are the same in both, so I accept that. Once a reading has completed and no first reading is still running, each call returns the stored list, as before.

For the field test I look at the value and not at the declared type. Demanding a declared type of String would be shorter, but it would drop a static field declared as Object that holds a String, and such a field is a key today because the cast succeeds. For the same reason a static field whose value is null still adds a null entry, as it does now. Only the fields that used to break the loop are treated differently: instance fields are recognised by their modifiers before anything is read, and non-String values after the reading.

When a reading fails midway, the caller still receives what was collected up to that point, which is what happens now with an exception. I prefer this to throwing the partial result away, since the difference that matters is that it is no longer kept. The cost is that a permanently missing class logs an error at each call instead of only once. That is noisier, but the condition is a genuine deployment fault, and staying silent about it is what makes it hard to find today.

The signatures stay as they are: getUIActions returns a Collection of String and the list remains an ordinary ArrayList. GTPInterfaceActionManagerRight extends this class, overrides both getUIActions methods and takes the result of the plain one as a Collection, so it still compiles. It probably reaches the keys through the superclass method, in which case it gains the missing ones too; that is worth checking. The comment on the overload that takes an interface type promises every key, which is not true after a failure, so I make it refer to the plain method instead.

A test should pin down the selection of fields first: with a small class holding a static String, a static int, an instance field and another static String, only the two Strings come out, whatever the order. The class name is fixed inside readKeys, so such a test has to call addKey by reflection or put a resources class of that name on the test classpath. A second test should make the load fail and then succeed, and expect the keys on the later call. A third should check that two calls after a completed reading return the same list.

@@ -1,6 +1,7 @@
 package net.torlatix.gtp2.rights;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -60,32 +61,50 @@
 	}
 
 	
-	private List<String> setOfKeys = null;
+	/**
+	 * Stays null until the keys have been read completely. Volatile, so that other threads see
+	 * either nothing or the complete list.
+	 */
+	private volatile List<String> setOfKeys = null;
+
+	/**
+	 * The keys are the String values of the public static fields of the annotations resources
+	 * class. Once they have been read completely, later calls return the same list. After a
+	 * failure the keys read so far are returned, and the next call reads the class again.
+	 */
 	public Collection<String> getUIActions() {
-		// Filled once from the public static fields of the annotations resources class; later
-		// calls return the same list.
-		if(setOfKeys == null) {
-			setOfKeys = new ArrayList<String>();
-			try {
-				@SuppressWarnings("rawtypes")
-				Class annotClass = Class.forName("net.torlatix.shared.annotations.resources.A3DAnnotationsResources");
-				@SuppressWarnings("rawtypes")
-				Field[] ensFields = annotClass.getFields();
-				for(@SuppressWarnings("rawtypes") Field currFld : ensFields) {
-					// Each field must be a static String; get(null) reads the static value.
-					setOfKeys.add((String) currFld.get(null));
-				}
-			} catch(Exception e) {
-				// On failure the keys read before the error stay cached, and the lookup is not
-				// retried.
-				logger.error(e);
+		List<String> keys = setOfKeys;
+		if(keys == null) {
+			keys = new ArrayList<String>();
+			if(readKeys(keys)) {
+				setOfKeys = keys;
 			}
 		}
-		return setOfKeys;
+		return keys;
 	}
 
 	/**
-	 * The interface type is ignored; every key is returned.
+	 * Add the keys of the annotations resources class to the given list.
+	 * @return true if the class was read to its end, false if a failure was logged
+	 */
+	private boolean readKeys(List<String> keys) {
+		try {
+			Class<?> annotClass = Class.forName("net.torlatix.shared.annotations.resources.A3DAnnotationsResources");
+			for(Field currFld : annotClass.getFields()) {
+				addKey(keys, currFld);
+			}
+			return true;
+		} catch(Exception e) {
+			logger.error(e);
+		} catch(LinkageError e) {
+			// The class exists but cannot be linked or initialized.
+			logger.error(e);
+		}
+		return false;
+	}
+
+	/**
+	 * The interface type is ignored; the result is that of {@link #getUIActions()}.
 	 */
 	public Collection<String> getUIActions(Class<?> interfGtp) {
 		return getUIActions();
@@ -96,6 +115,21 @@
 
 
 	
+	/**
+	 * Add the value of the field to the keys. Instance fields and values of another type than
+	 * String are not keys and are passed over.
+	 */
+	private static void addKey(List<String> keys, Field fld) throws IllegalAccessException {
+		if(!Modifier.isStatic(fld.getModifiers())) {
+			return;
+		}
+		// get(null) reads the static value.
+		Object value = fld.get(null);
+		if(value == null || value instanceof String) {
+			keys.add((String) value);
+		}
+	}
+
 	public List<ObjAction> getLstActions() {
 		return null;
 	}
